When a processor fails while a bean is being set on this business object, the error is only logged. The object keeps the new bean and looks exactly like one whose processors all completed, so calling code can neither warn the user nor recover.

Callers should be able to ask whether the processors completed for the current bean, obtain the error if they did not, and run them again on the same bean without redoing the bean's own initialisation. Asking for a rerun with no bean set should be refused with an illegal state error. Setting a bean must otherwise behave as today, including the log entry.

The setter does three things in order: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes a SEVERE log entry and the method returns normally. The comment there says so plainly: the failure is not propagated and the new bean stays in place.

That is a defensible choice for the setter, but it loses information. The method returns void, and the only trace of the failure is a line in a log that the calling code does not read. From the outside, an object whose processors ran to the end and one whose processors stopped halfway are the same thing. Whatever the processors are meant to prepare may be missing, and nothing on the object says so.

This matters because the object goes on being used. NatureInfractions extends this class, reads and writes its bean's values, and passes that bean to the accessor's save. A screen or service that wanted to be careful before such a step has no question it can put to the object today.

The most direct alternative is to let the exception out of the setter. I reject it because callers rely on the setter returning normally, and if WrappedException is checked, which is probably the case, they would also stop compiling. Returning a boolean from the setter would keep source callers working but would change the signature for already compiled ones, and it would only inform whoever set the bean, not the code that receives the object later. Keeping the outcome on the object serves both.

So I record two facts beside m_bean: a boolean saying that initProcess returned normally, and the WrappedException when it did not. A single exception field would be almost enough, but null would then be ambiguous. It would mean success, but also that no bean has been set yet, or that an unchecked exception interrupted the work before any result was known. With the boolean starting at false and becoming true only after initProcess returns, isProcessInitialized gives an honest answer in all of those cases.

The reset has to happen as soon as the bean is replaced, before initBean runs. Otherwise an initBean override that consults the state would see the outcome of the previous bean, and an unchecked exception thrown from it would leave the new bean paired with an old success. Putting the two assignments right after m_bean is stored closes that window.

Take a bean A whose processors throw a WrappedException I will call E. Under the present lines, setNatureInfractionsBean(A) logs E and returns, getBean gives A, and that is all a caller can learn. Under the new lines the same call logs the same message at the same level and returns with A in place, but isProcessInitialized now gives false and getInitProcessFailure gives E itself. If a bean B is then set and its processors complete, the two answers become true and null, with nothing left over from A.

Knowing about the failure is only half useful if the one remedy is to set the same bean again. That does run the processors again, but it also calls initBean a second time, and an override of that method fills in data from the context, so it could overwrite values entered since. retryInitProcess therefore runs the processors alone and leaves initBean out. I state this in the Javadoc of initBean as well, because whoever overrides it needs to know when it is called.

Continuing with A: if the cause of E has gone, retryInitProcess returns true, after which isProcessInitialized is true and getInitProcessFailure is null. If the processors fail again with another exception F, it returns false, F replaces E, and one more entry goes to the log. When the processors have already completed, the call returns true straight away without running them, so a caller may use it as a cheap way of making sure without applying them twice.

With no bean there is nothing to process, so retryInitProcess throws an IllegalStateException. Returning false would suggest that the processors had been tried and had failed, which is a different situation. The check uses the bean itself and comes before the look at the boolean, so it also holds if somebody has set a null bean and initProcess happened to accept it.

The try block moves into a private method, runInitProcess, shared by the setter and the rerun. This keeps one place that decides what counts as success and what is logged, and the message text stays as it stands, typo included, since someone may search logs for it. The new public methods are final, like the setter, because a subclass that redefined one of them could contradict the recorded state. Their names are specific enough that a clash with an inherited member is unlikely, though that is worth a check at compile time.

One point remains to be verified outside this class. If several processors run in sequence and the second fails, a rerun probably starts again from the first, so it may act twice on the same bean. Setting the same bean again already has that effect today, so the risk is not new, but the Javadoc says that the processors all start over so that the caller can judge.

A test should use a small subclass whose initProcess can be told to throw, assuming that method can be overridden, and which counts calls to initBean. It should pin down that the setter still returns normally on failure and keeps the bean, that the exception handed back is the same instance, that setting a second healthy bean clears it, that a successful rerun leaves the initBean count unchanged, that a rerun after success does not call initProcess, and that a rerun on a fresh object throws IllegalStateException. An initBean that throws an unchecked exception after an earlier success is the last case worth having, since it checks that the reset comes early enough.

@@ -14,11 +14,17 @@
 
 /**
  * Business object over a single bean; equals, hashCode and getOID delegate to it and require the
- * bean setter to have been called.
+ * bean setter to have been called. The outcome of the processors run by that setter is kept, so
+ * that a caller can tell a bean whose processors completed from one whose processors failed, and
+ * run them again.
  */
 public abstract class AbstractNatureInfractions extends BusinessObject {
 	
 	private INatureInfractionsBean m_bean;
+	
+	// Outcome of the processors for m_bean; both fields are reset whenever a bean is set.
+	private boolean m_processInitialized;
+	private WrappedException m_initProcessFailure;
 	
 	/**
 	 * Constructeur de la classe <code>AbstractNatureInfractions</code>.
@@ -67,16 +73,32 @@
 	/**
 	 * Initialise le JavaBean associ? ? cet objet avec
 	 * sa valeur courante.
+	 * Si un processeur lance une exception, l'objet garde ce JavaBean et
+	 * l'erreur reste disponible par {@link #getInitProcessFailure}.
 	 * @param bean Le JavaBean associ? ? l'objet M?tier.
 	 */
 	public final void setNatureInfractionsBean(INatureInfractionsBean bean) {
 		m_bean = bean;
+		// Forget the previous bean's outcome before any code runs against the new one.
+		m_processInitialized = false;
+		m_initProcessFailure = null;
 		// Initialising the bean first ensures the processors run against its initial state.
 		initBean();
+		runInitProcess();
+	}
+	
+	/**
+	 * Lance les processeurs sur le JavaBean courant et conserve le
+	 * résultat de leur passage.
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			m_processInitialized = true;
 		} catch (WrappedException ex) {
-			// A processor failure is logged and not propagated, leaving the new bean in place.
+			// A processor failure is kept and logged but not propagated, leaving the bean in place.
+			m_processInitialized = false;
+			m_initProcessFailure = ex;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
 		}
 	}
@@ -116,6 +138,8 @@
 	 * Initialise les donn?es du BEAN en fonction du contexte de
 	 * l'objet M?tier associ?.
 	 * Par d?faut, cette m?thode n'effectue aucun traitement.
+	 * Seul {@link #setNatureInfractionsBean} y fait appel ;
+	 * {@link #retryInitProcess} ne l'invoque pas.
 	 */
 	protected void initBean() {
 	}
@@ -135,4 +159,43 @@
 	public boolean hasOID( ) {
 		return getBean().hasOID();
 	}
+	
+	/**
+	 * Indique si les processeurs ont abouti pour le JavaBean courant.
+	 * Retourne faux tant qu'aucun JavaBean n'est fourni, ou si un
+	 * processeur a lancé une exception.
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+	
+	/**
+	 * Retourne l'erreur du dernier passage des processeurs sur le JavaBean
+	 * courant, ou <code>null</code> si aucune erreur n'est connue.
+	 * Une valeur <code>null</code> ne garantit pas que les processeurs ont
+	 * abouti : voir {@link #isProcessInitialized}.
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
+	}
+	
+	/**
+	 * Relance les processeurs sur le JavaBean courant s'ils n'ont pas abouti.
+	 * Les processeurs reprennent tous depuis le début, mais
+	 * {@link #initBean} n'est pas invoquée. Si les processeurs ont
+	 * abouti, aucun traitement n'est fait.
+	 * @return vrai si les processeurs ont abouti pour le JavaBean courant.
+	 * @throws IllegalStateException si aucun JavaBean n'est fourni.
+	 */
+	public final boolean retryInitProcess() {
+		if (getBean() == null) {
+			throw new IllegalStateException("Aucun JavaBean pour relancer les processeurs");
+		}
+		// Processors that completed are not applied a second time to the same bean.
+		if (!m_processInitialized) {
+			m_initProcessFailure = null;
+			runInitProcess();
+		}
+		return m_processInitialized;
+	}
 }
